When several image header parsers are registered, one parser that throws an IOException ends the whole search. The parsers after it never run, even though one of them might recognise the image, so the orientation or type lookup fails for all of them. This holds for streams, buffers and file descriptors, for both orientation and type. A parser failure should only count as "no answer": the search should go on, and an error should surface only if no parser answers. If the input cannot be put back for the next parser, the search must still stop, as it does today.

Today the orientation loop d and the type loop h call the callback once per parser. They return the first answer that is not UNKNOWN_ORIENTATION or UNKNOWN. An IOException thrown from callback.a is not caught, so it leaves the loop at once. Each callback restores its input in a finally block around the parser call. The stream callbacks reset markable, the buffer callbacks pass the buffer to w1.a_2.d, and the descriptor callbacks call rewinder.a() after the wrapper is released. That finally block is why a throwing parser still leaves the input restored. But the exception then goes straight through d or h, and every later parser is skipped.

That is the weakness. Parsers are tried in list order because each one knows only some formats, and the first one that recognises the header wins. One of them failing is not evidence that none of the others can answer. A parser can throw on a header it half-understands, for example a truncated segment that it tries to read past. Under the current loop, one such parser hides the rest of the list. In principle, a single badly behaved parser near the front of the list can stop the lookup for every image.

There are two kinds of failure here, and the current code cannot tell them apart. One is the parser failing. The input is then still fine, because the callback's restore puts it back. The other is the restore failing. The comment above markable.mark already warns that a parser reading past the 5 * 1024 * 1024 byte limit may leave the mark invalid for the reset. If that reset throws, no later parser can safely read the stream, so the search has to end. At present both kinds of exception come out of the same callback.a call, and because the reset sits in a finally, a reset failure even replaces the parser's exception.

So I want the callback to keep reading and restoring apart. Each of g_2 and h_2 gains a second method b that only puts the input back, and a keeps only the parser call. The loop then owns the ordering. It calls a inside a try, catches an IOException from a as a parser failure, and calls b in a finally. An IOException from b is not caught, so it still ends the loop and propagates, exactly as a failed reset does today. An IOException from a is remembered, and the result for that parser is treated as the unknown value, so the loop moves on to the next parser.

An alternative the code suggests is to leave the finally blocks in the callbacks and just catch IOException in the loop. That would swallow failed resets too, and then the next parser would read a stream sitting at some arbitrary position. Another option is a special exception subclass that the restore code throws, so the loop can tell the two apart. That would mean wrapping every restore call site in a catch and rethrow, and it adds a type whose only job is signalling. Splitting the callback into a and b removes the ambiguity structurally. It also puts the restore-after-every-parser rule in one place, the loop, instead of six copies of the same finally.

When no parser answers, the loop has to decide what to report. If any parser threw, I rethrow the first IOException it recorded. Returning the unknown value silently would turn a real read error into "this image has no orientation". It would also change what callers see in the common single-parser case, where today a failure surfaces as an exception. Only when no parser threw does the loop return UNKNOWN_ORIENTATION or UNKNOWN as before. I keep only the first failure and do not attach later ones as suppressed exceptions. That would need addSuppressed, and the first failure is the one a caller would have seen under the old loop anyway.

An example for orientation: parsers P1 and P2, where P1 throws an IOException on the header and P2 answers 6. Today P1's callback resets markable in its finally, the exception leaves d, and the caller gets the IOException. P2 never runs. With the new loop, P1's failure is recorded, b resets the stream to the mark, P2 reads from the start and answers 6, and d returns 6.

A second example: if P1 throws and P2 answers UNKNOWN_ORIENTATION, today's result is P1's exception. The new result is also P1's exception, but only after P2 has been given its chance. For types, with P1 answering UNKNOWN and P2 throwing, both versions end with P2's exception. So the observable difference comes only when a later parser succeeds. That is the case the change is meant for.

The order inside one pass matters. b must run before the loop returns a winning answer, because today a parser that answers still leaves the input restored when the public method returns. So the return check comes after the try/finally. A RuntimeException from a parser still passes through the finally, so the input is restored before it propagates, as now. If b itself throws while such an exception is pending, the restore failure wins. That is also how today's finally behaves.

The descriptor paths need the most care. In a and e the wrapper is built from a FileInputStream over rewinder.a().getFileDescriptor(), parsed, and then is.g() is called in a finally when the wrapper exists. That release belongs to the wrapper that a created, so it stays inside a's own finally. Only the trailing rewinder.a() moves into b. A failure while building the wrapper now counts as a parser failure rather than ending the loop at once. b still calls rewinder.a() afterwards, just as the old finally did. If rewinding really is broken, that call throws and ends the search. If it is not, the next parser gets a fresh wrapper.

The buffer paths are the simplest. c's callback returns parser.b(byteBufferCopy, byteArrayPool), and its b passes byteBufferCopy to w1.a_2.d. g does the same with byteBuffer and parser.a. The comment in c that says w1.a_2.d is applied after each parser stays true, because the loop now guarantees it. I declare b as throwing IOException on both interfaces so every implementation can forward the restore calls without wrapping them. That costs nothing for restores that never throw.

Several comments become false and need mending. The file header says every callback restores its input in a finally block, and it should now describe the a/b split and the two kinds of failure. The javadoc on d says an IOException from a parser ends the loop and propagates. The javadoc on h needs the same rule for types. The comment on the interfaces should say when b is called. The inline comment in the stream callback of b, and the one on the descriptor path of a, move with the restore into b. The javadoc on e mentions g() and rewinder.a() both being in finally, which is no longer the case.

The public signatures of a, b, c, e, f and g do not change. g_2 and h_2 are private, so adding b to them touches only the six anonymous classes in this class.

A test should pin down several cases. First, a throwing parser followed by an answering one yields the answer, for orientation and type and for a stream and a buffer. Second, when no parser answers, the first parser's IOException is what the caller gets, not a later one. Third, the restore runs once per parser, including for the parser that threw and for the winning one. Fourth, a failing restore stops the search before the next parser is called. A stream whose reset throws after a parser fails is the direct case for the last point.

@@ -2,9 +2,11 @@
  * Asks a list of image header parsers, in list order, for an image orientation or an image type,
  * reading from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public method
  * wraps its input in a one-parser callback (g_2 for orientation, h_2 for type) and passes it to d
- * or h, which run the loop. Every callback restores its input in a finally block before the next
- * parser runs. The stream paths reset to a mark set once up front, the buffer paths pass the
- * buffer to w1.a_2.d, and the descriptor paths call rewinder.a() again.
+ * or h, which run the loop. A callback reads with one parser in a and puts its input back in b, and
+ * the loop calls b after every parser, in a finally block, before the next parser runs. The stream
+ * paths reset to a mark set once up front, the buffer paths pass the buffer to w1.a_2.d, and the
+ * descriptor paths call rewinder.a() again. An IOException from a parser does not end the search,
+ * but one from b does, because the input can no longer be put back for the next parser.
  */
 package com.bumptech.glide.load;
 
@@ -34,13 +36,15 @@
     final int result = d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.d(markable, byteArrayPool);
-        } finally {
-          // Runs whether the parser returns or throws, so a parser that answers
-          // UNKNOWN_ORIENTATION still leaves the stream at the mark for the next one.
-          markable.reset();
-        }
+        return parser.d(markable, byteArrayPool);
+      }
+
+      @Override
+      public void b() throws IOException {
+        // Called by the loop whether the parser returns or throws, so a parser that answers
+        // UNKNOWN_ORIENTATION or fails still leaves the stream at the mark for the next one. If
+        // the mark is no longer valid, the reset throws and the search ends here.
+        markable.reset();
       }
     });
     return result;
@@ -57,11 +61,12 @@
     final int result = d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.b(byteBufferCopy, byteArrayPool);
-        } finally {
-          w1.a_2.d(byteBufferCopy);
-        }
+        return parser.b(byteBufferCopy, byteArrayPool);
+      }
+
+      @Override
+      public void b() throws IOException {
+        w1.a_2.d(byteBufferCopy);
       }
     });
     return result;
@@ -70,20 +75,36 @@
   /**
    * Returns the first result other than UNKNOWN_ORIENTATION, and later parsers are never called.
    * For example, if the parsers answer UNKNOWN_ORIENTATION and then 6, the loop returns 6 on its
-   * second pass. An empty list, or one where every parser answers UNKNOWN_ORIENTATION, returns
-   * UNKNOWN_ORIENTATION, and an IOException from a parser ends the loop and propagates.
+   * second pass. A parser that throws an IOException counts as UNKNOWN_ORIENTATION for the search,
+   * so if the first parser throws and the second answers 6, the loop still returns 6. When no parser
+   * answers, the first IOException a parser threw is rethrown; an empty list, or one where every
+   * parser answers UNKNOWN_ORIENTATION without throwing, returns UNKNOWN_ORIENTATION. The callback's
+   * b runs after every parser, and an IOException from it ends the loop and propagates.
    */
   private static int d(List<ImageHeaderParser> parsers, g_2 callback) throws
     IOException {
+    IOException firstParserFailure = null;
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final int result = callback.a(parser);
+      int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
+      try {
+        result = callback.a(parser);
+      } catch (IOException e) {
+        if (firstParserFailure == null) {
+          firstParserFailure = e;
+        }
+      } finally {
+        callback.b();
+      }
       if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return result;
       }
     }
 
+    if (firstParserFailure != null) {
+      throw firstParserFailure;
+    }
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
@@ -98,11 +119,12 @@
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.c(markable);
-        } finally {
-          markable.reset();
-        }
+        return parser.c(markable);
+      }
+
+      @Override
+      public void b() throws IOException {
+        markable.reset();
       }
     });
   }
@@ -116,43 +138,64 @@
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.a(byteBuffer);
-        } finally {
-          w1.a_2.d(byteBuffer);
-        }
-      }
-    });
-  }
-
-  /**
-   * Same loop as d, but for image types: the first type other than UNKNOWN wins, and an empty list
-   * gives UNKNOWN.
+        return parser.a(byteBuffer);
+      }
+
+      @Override
+      public void b() throws IOException {
+        w1.a_2.d(byteBuffer);
+      }
+    });
+  }
+
+  /**
+   * Same loop as d, but for image types: the first type other than UNKNOWN wins, a parser that
+   * throws an IOException counts as UNKNOWN, the first such IOException is rethrown only when no
+   * parser answers, and an empty list gives UNKNOWN. An IOException from the callback's b ends the
+   * loop and propagates.
    */
   private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers,
                                                h_2 callback) throws IOException {
+    IOException firstParserFailure = null;
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = callback.a(parser);
+      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+      try {
+        type = callback.a(parser);
+      } catch (IOException e) {
+        if (firstParserFailure == null) {
+          firstParserFailure = e;
+        }
+      } finally {
+        callback.b();
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
 
+    if (firstParserFailure != null) {
+      throw firstParserFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   /**
-   * Runs one parser per call, so d and h can share the loop while each caller chooses the input
-   * and how it is restored.
+   * Runs one parser per call in a and puts the input back in b, so d and h can share the loop
+   * while each caller chooses the input and how it is restored. The loop calls b after every a,
+   * whether a returns or throws, and before moving to the next parser or returning.
    */
   private interface g_2 {
     int a(ImageHeaderParser parser) throws IOException;
+
+    void b() throws IOException;
   }
 
   private interface h_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+    void b() throws IOException;
   }
 
   public static int a(List<ImageHeaderParser> parsers,
@@ -174,17 +217,21 @@
           if (is != null) {
             is.g();
           }
-          // Called after every parser, including one that threw, in the same way as the reset in
-          // the stream path.
-          rewinder.a();
-        }
-      }
-    });
-  }
-
-  /**
-   * Type counterpart of a: each parser gets a freshly built wrapper, with the same g() and
-   * rewinder.a() calls in finally.
+        }
+      }
+
+      @Override
+      public void b() throws IOException {
+        // Called by the loop after every parser, including one that threw or whose wrapper could
+        // not be built, in the same way as the reset in the stream path.
+        rewinder.a();
+      }
+    });
+  }
+
+  /**
+   * Type counterpart of a: each parser gets a freshly built wrapper, with g() called in the finally
+   * block of a and rewinder.a() called in b.
    */
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
                                               final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
@@ -200,8 +247,12 @@
           if (is != null) {
             is.g();
           }
-          parcelFileDescriptorRewinder.a();
-        }
+        }
+      }
+
+      @Override
+      public void b() throws IOException {
+        parcelFileDescriptorRewinder.a();
       }
     });
   }
